The course home, course discussion board and group discussion board URLs are cached for as long as the application runs, and nothing offers a supported way to drop them. If a course moves to another tab group, notifications keep linking to the old location until a restart. Please let other code discard the remembered URLs for one course (including the discussion boards of its groups), for a single group, or for everything, and learn for the first two whether anything was discarded. The next request must build a fresh URL, and a discard during a lookup must never make that lookup return null.

The comment on the course home cache states the problem outright: entries are never removed, so they last for the life of the class. That is fine while a course stays as it was when its URL was first built. It stops being fine once the inputs to that URL change, because every later lookup finds the old string and returns it.

Those inputs can change. The group URL, for instance, comes from FramesetUtil.getTabTabGroupIdUrl, which takes a tab group string and a redirect URL. The tab group is probably an administrative setting rather than a fixed property of a course, so a stored string can outlive the arrangement it describes. NautilusCourseAvailableModule and NautilusQuotaNotifyModule both take their target from getCourseHomeUrl, and NotificationBatchHelper uses it as a relative URL, so a stale entry goes straight into notifications.

There is a back door today: getGroupDBLinkMap hands out the live map when it is not empty, so a caller could remove an entry by hand. I do not want to rely on that. The caller would have to know the key is a pk1, handle the null that stands for an empty cache, and repeat the work for each cache. Explicit operations on this class keep those details where they belong.

I want three scopes, since there are three natural reasons to discard. One course has changed, one group has changed, or something shared by many courses has changed, such as a tab arrangement. The first two return a boolean saying whether a URL was really cached, which costs nothing because the map's remove already tells me. The last one just clears the three URL caches and returns nothing.

The course scope has one complication. The course home and course discussion board caches are keyed by the course pk1, so a single key removes both entries. The group cache is keyed by the group pk1 and holds only the URL string, so nothing in it but the text of that URL says which course an entry was built for. Discarding a course while leaving its group links stale would be half a feature, as those links carry a tab group string too.

I could search the URL text for the course id, but that ties removal to the exact format of a string and risks partial matches. I could make the caller pass all the group ids, but then each caller has to load groups just to clear a cache. Changing the cache's value type to hold both facts would break getGroupDBLinkMap, which exposes its values as strings. A small companion map from group pk1 to course pk1 avoids all three drawbacks, and it is filled at the moment the group URL is stored.

Order matters there. I write the association before the URL, so any group URL that becomes visible through this path already has its course on record. I also leave the associations in place when URLs are discarded. If I removed them, a thread that had written its association but not yet its URL could end up with a cached URL that no later course discard would find. The price is two longs per group that has ever had a link built, which is small next to the URL strings the class already keeps. If a group is later rebuilt under another course id, the put overwrites the old association.

Removal also exposes a weakness in the lookups. In getCourseHomeUrl the present code asks the map once to decide whether the URL is present, and then asks again in the else branch to fetch it. While nobody removes entries, the second answer matches the first. Once entries can vanish, the second call can return null, and the method hands that null to its caller. The course discussion board and group methods have the same shape.

So each of the three methods should read the cache once and keep the result. In the two course methods I hold the value in a local, derive the existing presence flag from it, and return that same value in the else branch. In the group method the result variable can be initialised straight from the map, which makes the else branch unnecessary. The alternative of retrying when the second read yields null would also work, but it adds a path that hardly ever runs and is awkward to test.

Take course pk1 12 with a cached home URL A. Under the present lines, if the entry is taken out through the live map after the check, the flag is true, the else branch reads null, and null is returned. Under the new lines the local already holds A, so that call returns A, and the following call finds nothing and builds afresh. Returning A once for a lookup that began before the discard is acceptable; returning null is not.

For the course scope, suppose course 12 has both course URLs cached, groups 34 and 35 were built for course 12, and group 40 was built for course 13. Discarding course 12 removes its home and discussion board entries, then walks the associations, drops the URLs for 34 and 35, and leaves 40 alone. It returns true. Doing it again straight away finds the same two associations but no URLs, so it returns false. Today there is no single call for any of this, and all four URLs would stay.

One race remains, and I prefer documenting it to hiding it. A thread that read the course before it changed can still store its URL after the discard. Closing that gap would need a lock around database work or a version number per course, which is heavy for a link cache. The advice is to discard after the change has been saved, and a further discard repairs a late store. The existing comment says that the later of two puts wins with the same value; that needs qualifying, because the course may change between the two builds.

Two details deserve care. The stored course pk1 is a boxed Long, so I compare its longValue with the primitive key and avoid any identity comparison. The removals must also not short-circuit: if the home URL is found, the discussion board and group URLs still have to go. A compound or-assignment evaluates its right side every time, so it suits this. The new operations cast ids to PkId just as the lookups do, so they accept the same ids.

Tests should pin that a URL is built again after a course discard, that the groups of that course lose their URLs while another course's group keeps its own, and that the boolean is true first and false on a repeat. A group discard should leave the course entries cached, and discarding everything should make getGroupDBLinkMap return null again. CourseHomeUrlTest already calls getCourseHomeUrl for an organization, which makes it a sensible neighbour for the first case. Callers that never discard anything get the same strings as now.

@@ -32,8 +32,14 @@
 public final class NautilusUtils
 {
   /**
-   * Caches course home URLs keyed by the course pk1; entries are never removed, so they last for
-   * the life of the class.
+   * Maps the group pk1 to the pk1 of the course its discussion board URL was built for, so that the
+   * group URLs of a course can be found.  Entries stay when the URLs are removed.
+   */
+  private static final Map<Long, Long> _mapDBGroupCourse = new ConcurrentHashMap<Long, Long>(16, 0.9f, 1);
+
+  /**
+   * Caches course home URLs keyed by the course pk1; entries last for the life of the class unless
+   * they are removed through removeCourseLinks or removeAllLinks.
    */
   private static final Map<Long, String> _mapCourseLink = new ConcurrentHashMap<Long, String>(16, 0.9f, 1);
 
@@ -110,8 +116,10 @@
 	// The cast assumes courseId is a PkId; any other Id type throws ClassCastException.
 	long notificationCourseId = ((PkId)courseId).getKey();
     // Check and put are separate steps, so two threads can both build the URL; the later put wins
-    // with the same value.
-    boolean isCourseUrlPresent = null != _mapCourseLink.get(notificationCourseId);
+    // with the same value, unless the course changes in between.
+    // The cache is read only once, because the entry can be removed at any time.
+    String cachedUrl = _mapCourseLink.get(notificationCourseId);
+    boolean isCourseUrlPresent = null != cachedUrl;
 
 
     StringBuilder redirectUrl = new StringBuilder();
@@ -141,7 +149,7 @@
     }
     else
     {
-      courseUrl = _mapCourseLink.get(notificationCourseId);
+      courseUrl = cachedUrl;
     }
     return courseUrl;
   }
@@ -158,7 +166,8 @@
   {
 	// Same cache-then-build flow as getCourseHomeUrl, but stored in the discussion board map.
 	long notificationCourseId = ((PkId)courseId).getKey();
-    boolean isCourseUrlPresent = null != _mapDBCourseLink.get(notificationCourseId);
+    String cachedUrl = _mapDBCourseLink.get(notificationCourseId);
+    boolean isCourseUrlPresent = null != cachedUrl;
     
 
     StringBuilder redirectUrl = new StringBuilder();
@@ -187,7 +196,7 @@
     }
     else
     {
-      courseUrl = _mapDBCourseLink.get(notificationCourseId);
+      courseUrl = cachedUrl;
     }
     return courseUrl;
   }
@@ -208,8 +217,8 @@
 	// cache.
 	long notificationGroupId = ((PkId)groupId).getKey();
     StringBuilder redirectUrl = new StringBuilder();
-    String groupUrl;
-    if (null == _mapDBGroupLink.get(notificationGroupId))
+    String groupUrl = _mapDBGroupLink.get(notificationGroupId);
+    if (null == groupUrl)
     {
       // Called for its side effect of filling the course discussion board cache; the return value
       // is unused.
@@ -226,12 +235,11 @@
       }
       redirectUrl.append(NautilusUtils.getGroupDBRedirectUrl(courseId, groupId));
       groupUrl = FramesetUtil.getTabTabGroupIdUrl(tabtabGroupStr, redirectUrl.toString());
+      // Recorded before the URL is stored, so removeCourseLinks can find every cached group URL.
+      long notificationCourseId = ((PkId)courseId).getKey();
+      _mapDBGroupCourse.put(notificationGroupId, notificationCourseId);
       // Cache the URL for this group
       _mapDBGroupLink.put(notificationGroupId, groupUrl.toString());
-    }
-    else
-    {
-      groupUrl = _mapDBGroupLink.get(notificationGroupId);
     }
     return groupUrl;
   }
@@ -348,6 +356,53 @@
       return null;
     }
     return _mapDBGroupLink;
+  }
+
+  /**
+   * Removes the cached home and discussion board URLs of the course, together with the discussion
+   * board URLs of its groups.  Each URL is built again the next time it is needed.
+   * Call this after the change to the course has been saved; a URL that is being built at the same
+   * time may still be cached from the earlier state of the course.
+   * @param courseId The course whose URLs are no longer current
+   * @return true if at least one URL was cached, false otherwise
+   */
+  public static boolean removeCourseLinks(Id courseId)
+  {
+    long notificationCourseId = ((PkId)courseId).getKey();
+    // Every removal has to run, whatever the earlier ones found.
+    boolean isRemoved = null != _mapCourseLink.remove(notificationCourseId);
+    isRemoved |= null != _mapDBCourseLink.remove(notificationCourseId);
+    for (Map.Entry<Long, Long> groupCourse : _mapDBGroupCourse.entrySet())
+    {
+      if (groupCourse.getValue().longValue() == notificationCourseId)
+      {
+        isRemoved |= null != _mapDBGroupLink.remove(groupCourse.getKey());
+      }
+    }
+    return isRemoved;
+  }
+
+  /**
+   * Removes the cached discussion board URL of the group.  The URLs of its course stay cached.
+   * @param groupId The group whose URL is no longer current
+   * @return true if the URL was cached, false otherwise
+   */
+  public static boolean removeGroupLink(Id groupId)
+  {
+    long notificationGroupId = ((PkId)groupId).getKey();
+    return null != _mapDBGroupLink.remove(notificationGroupId);
+  }
+
+  /**
+   * Removes all cached course and group URLs, for changes that affect many courses at once, such as
+   * a new tab arrangement.
+   */
+  public static void removeAllLinks()
+  {
+    _mapCourseLink.clear();
+    _mapDBCourseLink.clear();
+    // The group to course mapping is kept, as a group URL may be about to be stored.
+    _mapDBGroupLink.clear();
   }
 
   /**
